After the activity is recreated, for example by a rotation, the tab host forgets which fragment was on screen even though the fragments themselves come back. The next switch to another tab then leaves the old fragment visible beneath the new one. A tab prepared ahead of time can also appear on top of the one being used, and asking for the current fragment gives null until something is shown again. The host should know its visible fragment again after recreation, so that switching, preparing tabs and querying the current one behave as they did before it.

The host keeps its idea of the visible fragment in mCurrentShowFragment, a plain instance field. Its own comment admits the catch: the field is null in a recreated activity even when the fragment manager brings the fragments back. The fragments and the record of which one is on screen therefore have different lifetimes, and everything that reads the field goes wrong in the gap between recreation and the next switch.

Take an activity with "a" visible and "b" hidden, then rotate it. Both return, "a" still visible, and the field is null. A call to showFragment("b", arg) reaches the check mCurrentShowFragment != null, finds it false, and never hides "a", so two tabs are drawn in one container. With the record rebuilt, the field holds "a" at that check, "a" differs from "b", and it is hidden in the same transaction that shows "b".

addFragment has the mirror image of this. In the same recreated activity, addFragment("c", arg) for a tag not used before finds the field null, makes "c" the current fragment and leaves it unhidden, so it covers "a". With "a" recognised as current, the call takes the else branch and "c" goes in hidden, which is what preparing a tab ahead of time is supposed to mean.

The getter has the third symptom. It returns the bare field, so right after recreation it gives null while a fragment is plainly on screen. The main activity of the program calls getTag() directly on that result when it compares a tab with the current one, so a null there is a crash if the comparison comes before any switch. Filling in the field before returning it closes that hole for every caller at once.

The obvious alternative is to write the current tag into the saved instance state and read it back in onCreate. I prefer not to. A base class or subclass may well set up its tabs during onCreate, and then a tag read back after the super call arrives too late. It would also be a second copy of something the fragment manager already saves: each fragment's hidden flag. Since this host switches by hiding, the restored fragment that is not hidden is the one that was visible. Reading that on demand needs no lifecycle override and no new key, and it cannot disagree with the fragments that actually came back.

The search has to be narrow. It looks only at fragments whose id is the container from replayLayoutId() and that carry a tag, since tags are how this class keeps its fragments. A dialog or a fragment in some other container is not mistaken for a tab. If several candidates are visible, the last one wins, because getFragments() follows the order of adding and a later fragment is normally drawn on top. The others are not hidden by this, and I accept that, since correct switching leaves only one visible. A tagged fragment that a subclass puts into the same container by itself would also be taken up by the first switch; that seems an unlikely use, and still has to be checked against the subclasses.

Timing matters too. The commit runs synchronously, so a fragment's own startup code can ask for the current fragment while the first transaction is running. In a fresh activity that answer is null during a first showFragment, and a lookup at that moment would find the half-added fragment instead. I therefore stop looking once a switch is about to commit, using mSwitchStarted. The getter does not set that flag, so a call made before the fragments are restored finds nothing and does no lasting harm. In showFragment the lookup happens while the transaction is only being built, so the new fragment is not in the list yet.

What callers notice is limited to recreation: the getter answers with the restored fragment, and the first switch or early addition respects it. In a fresh activity the list is normally empty, the field stays null, and the first fragment still becomes the visible one. The restored fragment is not handed an argument just by being recognised; that remains the job of showing its tag. The file's opening comment, which says the visible fragment is recorded only in the field, has to be corrected as well.

A test should recreate an activity with "a" visible and "b" hidden and check three things separately: the getter returns the fragment tagged "a" before any other call, showing "b" leaves "a" hidden, and adding "c" leaves "c" hidden with "a" still current. Showing "a" itself after recreation should keep it visible. A fresh activity should still report null before its first fragment.

@@ -1,7 +1,9 @@
 /*
  * Tab-style host where fragments sit side by side in one container. Switching hides a fragment
- * rather than removing it, so each one keeps its state. Which fragment is visible is recorded only
- * in mCurrentShowFragment, and both showFragment and addFragment update it.
+ * rather than removing it, so each one keeps its state. Which fragment is visible is recorded in
+ * mCurrentShowFragment, and both showFragment and addFragment update it. In a recreated activity
+ * that record is rebuilt from the fragments the fragment manager brings back: the one that is not
+ * hidden is the one that was visible.
  */
 package com.simba.base;
 
@@ -18,9 +20,17 @@
 
     /**
      * An instance field, so it starts as null in a recreated activity even when the fragment
-     * manager brings the fragments back.
+     * manager brings the fragments back. restoreCurrentShowFragment fills it in from them, so call
+     * that before relying on the value.
      */
     private Fragment mCurrentShowFragment;
+
+    /**
+     * Set when showFragment or addFragment is about to commit. From then on mCurrentShowFragment is
+     * kept up to date by those two, and the fragment manager is no longer searched. Otherwise a
+     * fragment still being added could be taken for a restored one.
+     */
+    private boolean mSwitchStarted;
 
     /** The id of the container the fragments go into. */
     protected abstract int replayLayoutId();
@@ -46,7 +56,9 @@
         }
         // Only a different fragment is hidden, so showing the current tag again just refreshes its
         // parameters. For example, showing "b" while "a" is current shows b and hides a in one
-        // transaction.
+        // transaction. After a recreation the current one is the fragment that was visible before.
+        restoreCurrentShowFragment();
+        mSwitchStarted = true;
         if (mCurrentShowFragment != null && mCurrentShowFragment != fragment) {
             ft.hide(mCurrentShowFragment);
         }
@@ -67,7 +79,10 @@
         Fragment fragment = createFragment(tag, arg);
         FragmentTransaction ft = fm.beginTransaction().add(replayLayoutId(), fragment, tag);
         // The first fragment added becomes the visible one; every later one is added already
-        // hidden.
+        // hidden. A visible fragment brought back by a recreation counts as the first, so a new
+        // one does not cover it.
+        restoreCurrentShowFragment();
+        mSwitchStarted = true;
         if (mCurrentShowFragment == null) {
             mCurrentShowFragment = fragment;
         } else {
@@ -76,7 +91,31 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Takes up the visible fragment of a recreated activity as the current one. Does nothing once a
+     * current fragment is known or a switch has started, and leaves null when nothing is visible.
+     */
+    private void restoreCurrentShowFragment() {
+        if (mSwitchStarted || mCurrentShowFragment != null) {
+            return;
+        }
+        int containerId = replayLayoutId();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only tagged fragments in our container are ours. The list is in the order of adding,
+            // so the last match is the one on top.
+            if (fragment.getId() == containerId && fragment.getTag() != null
+                    && !fragment.isHidden()) {
+                mCurrentShowFragment = fragment;
+            }
+        }
+    }
+
+    /**
+     * The fragment shown now, or null when there is none. In a recreated activity this is the
+     * fragment that was visible before, even ahead of the first showFragment.
+     */
     public Fragment getCurrentShowFragment() {
+        restoreCurrentShowFragment();
         return mCurrentShowFragment;
     }
 
